The dependency helper functions hand templates a plural name such as FooDependencies, which suits a type or method name. Nothing gives them a name for a field, parameter or local variable, so each template has to work out its own lower-case form, and leading acronyms easily come out badly. Please offer a variable name for a dependency, singular and plural, overridable per model like the existing helpers. The plural must follow any overridden plural name. The singular should refuse names that don't end in Dependency with an IllegalArgumentException. Existing implementations of the current helper interface must keep compiling.

The forwarders in DependencyFunctions give a template two things: a Boolean about the argument count and a plural name. The plural comes from swapping the Dependency suffix for Dependencies, so its first letter stays as it was in the model. That fits a type name or the tail of a method name, but not a field or a parameter. A template that declares a variable for a dependency has to derive the name itself, and two templates that do it differently produce generated code that doesn't match.

The derivation looks trivial but isn't. Lowering only the first character turns FooDependency into fooDependency, which is fine, but turns URLDependency into uRLDependency. I want the whole leading run of capitals lowered, stopping before a capital that starts a new word, meaning one followed by a lower-case letter. URLDependency then gives urlDependency, because the D is followed by e and stays. ADependency gives aDependency by the same rule, and the very first capital is always lowered, so FooDependency still gives fooDependency. A digit ends the run, so H2Dependency gives h2Dependency.

The obvious home would be two more methods on IDependencyFunctionsImpl. I decide against that because TplFunctionsTest implements that interface with an anonymous class, and a new abstract method would stop it compiling. Any other override in the program would probably break the same way. A default method would avoid that, but it ties the file to a language level I would have to check first. A separate pair of interfaces, with its own default implementation, leaves the existing contract alone and follows the pattern already here.

Templates should not have to care about that split, so the new forwarders sit in DependencyFunctions beside pluralName. They call DynamicResourceUtil.invoke in the same shape as their neighbours, with their own Impl interface and its own INSTANCE. I am assuming invoke treats any such interface alike, which is probably so given that it receives the class as an argument, but it is worth confirming with an override in a test. Each new method needs a fresh MethodId, repeated exactly in both interfaces of the pair. The header comment names DependencyFunctionsImpl.INSTANCE as the one default, so it has to become more general.

The plural variable name must not redo the pluralisation. If somebody overrides pluralName for a model, a variable built from the default rule would disagree with the method names around it. So the default asks DependencyFunctions.pluralName, which goes through the dispatch, and lowers whatever comes back. For FooDependency today the only name on offer from the forwarders is FooDependencies; afterwards that is still what pluralName gives, and fooDependencies is available next to it. If an override returns ALL, the variable is all, since a run that reaches the end of the text is lowered completely.

For the singular I require the Dependency suffix and throw IllegalArgumentException otherwise. These helpers are built around that naming convention, and the check has a practical benefit: a model named Class would otherwise yield class, which is a keyword and can't be a variable. A name that ends in Dependency can never become one. The plural has no check of its own because it relies on pluralName to judge the name. An override that returns something like Default would still give a keyword, and I leave that to whoever writes the override.

Lower-casing uses a fixed locale. With the platform default, a Turkish machine would turn ItemDependency into a name starting with a dotless i, and generated source should not depend on where the generator runs. Different names can now meet: URLDependency and UrlDependency both give urlDependency. Two such dependencies in one model would be confusing anyway, and an override can separate them.

Tests should pin fooDependency and fooDependencies for FooDependency, urlDependency and urlDependencies for URLDependency, and aDependency for ADependency. One should expect IllegalArgumentException from the singular for a name without the suffix. The most valuable one overrides pluralName alone and checks that the plural variable follows it. The anonymous implementation in TplFunctionsTest should go on compiling untouched, which guards the decision to keep the old interface as it is.

@@ -1,10 +1,11 @@
 /*
  * Defines helper functions over IDependency model objects for a template and exposes them as
  * static calls. Each static forwarder in DependencyFunctions passes its Impl interface, the
- * default DependencyFunctionsImpl.INSTANCE and the model object to DynamicResourceUtil.invoke,
+ * INSTANCE of its default implementation and the model object to DynamicResourceUtil.invoke,
  * then calls the same method on whatever implementation that returns. IDependencyFunctions mirrors
  * the Impl methods without the model parameter. Each method pair shares a MethodId string, which
- * must stay identical between the two interfaces.
+ * must stay identical between the two interfaces. The variable name functions have an interface
+ * pair of their own, so that implementations of IDependencyFunctionsImpl need not provide them.
  */
 package ch.dalbenex.core.gen.dependency.tpl;
 
@@ -20,6 +21,12 @@
     }
     public static java.lang.String pluralName(ch.dalbenex.core.gen.dependency.javamodel.IDependency cfDependency) {
       return ch.dalbenex.core.dynamic.DynamicResourceUtil.invoke(IDependencyFunctionsImpl.class, DependencyFunctionsImpl.INSTANCE, cfDependency).pluralName(cfDependency);
+    }
+    public static java.lang.String variableName(ch.dalbenex.core.gen.dependency.javamodel.IDependency cfDependency) {
+      return ch.dalbenex.core.dynamic.DynamicResourceUtil.invoke(IDependencyVariableFunctionsImpl.class, DependencyVariableFunctionsImpl.INSTANCE, cfDependency).variableName(cfDependency);
+    }
+    public static java.lang.String pluralVariableName(ch.dalbenex.core.gen.dependency.javamodel.IDependency cfDependency) {
+      return ch.dalbenex.core.dynamic.DynamicResourceUtil.invoke(IDependencyVariableFunctionsImpl.class, DependencyVariableFunctionsImpl.INSTANCE, cfDependency).pluralVariableName(cfDependency);
     }
   }
   
@@ -39,6 +46,20 @@
     public abstract java.lang.Boolean hasZeroOrOneArguments();
     @IDynamicResourceExtension.MethodId("011fe839-8fca-11e2-8b08-3f1112769c3b")
     public abstract java.lang.String pluralName();
+  }
+  
+  public static interface IDependencyVariableFunctionsImpl extends ch.dalbenex.core.dynamic.IDynamicResourceExtensionJavaImpl {
+    @IDynamicResourceExtension.MethodId("8d2f1c40-9b57-11e2-9a1c-6f3e0d7b52c8")
+    public abstract java.lang.String variableName(ch.dalbenex.core.gen.dependency.javamodel.IDependency cfDependency);
+    @IDynamicResourceExtension.MethodId("a46e7b13-9b57-11e2-9a1c-6f3e0d7b52c8")
+    public abstract java.lang.String pluralVariableName(ch.dalbenex.core.gen.dependency.javamodel.IDependency cfDependency);
+  }
+  
+  public static interface IDependencyVariableFunctions extends ch.dalbenex.core.dynamic.IDynamicResourceExtension {
+    @IDynamicResourceExtension.MethodId("8d2f1c40-9b57-11e2-9a1c-6f3e0d7b52c8")
+    public abstract java.lang.String variableName();
+    @IDynamicResourceExtension.MethodId("a46e7b13-9b57-11e2-9a1c-6f3e0d7b52c8")
+    public abstract java.lang.String pluralVariableName();
   }
     
   public static class DependencyFunctionsImpl implements IDependencyFunctionsImpl {
@@ -69,4 +90,36 @@
       return ch.dalbenex.util.character.StringUtil.notEndWith(cfDependencyName, "Dependency") + "Dependencies";
     }
   }
+  
+  public static class DependencyVariableFunctionsImpl implements IDependencyVariableFunctionsImpl {
+    public static final IDependencyVariableFunctionsImpl INSTANCE = new DependencyVariableFunctionsImpl();
+    private DependencyVariableFunctionsImpl() {
+    }
+  
+    public java.lang.String variableName(ch.dalbenex.core.gen.dependency.javamodel.IDependency cfDependency) {
+      final java.lang.String cfDependencyName = cfDependency.selectName();
+      // With the suffix in place the result can never be a Java keyword.
+      if(!cfDependencyName.endsWith("Dependency")) {
+        throw new java.lang.IllegalArgumentException("dependency '" + cfDependencyName + "' doesn't end with Dependency");
+      }
+      return lowerLeadingCapitals(cfDependencyName);
+    }
+    public java.lang.String pluralVariableName(ch.dalbenex.core.gen.dependency.javamodel.IDependency cfDependency) {
+      // Goes through the forwarder so that an overridden pluralName is respected.
+      return lowerLeadingCapitals(DependencyFunctions.pluralName(cfDependency));
+    }
+    
+    /**
+     * Lowers the leading run of capitals, except a later capital that starts a new word:
+     * 'FooDependency' becomes 'fooDependency' and 'URLDependency' becomes 'urlDependency'.
+     */
+    private static java.lang.String lowerLeadingCapitals(java.lang.String name) {
+      int end = 0;
+      while(end < name.length() && java.lang.Character.isUpperCase(name.charAt(end))
+          && (end == 0 || end + 1 == name.length() || !java.lang.Character.isLowerCase(name.charAt(end + 1)))) {
+        end++;
+      }
+      return name.substring(0, end).toLowerCase(java.util.Locale.ENGLISH) + name.substring(end);
+    }
+  }
 }
